Diagram figures keep an inactive state, but nothing about it ever reaches the screen. Marking a figure inactive only flips a flag: the figure is not repainted, and nothing in the shared base class draws an inactive figure differently from an active one. Users therefore cannot tell which nodes are inactive unless a subclass draws that state itself. Every figure built on this base should fade while inactive, including its children and shadow, and should redraw as soon as the state changes. The amount of fading should be adjustable per figure.

The base shape figure stores that state in a single boolean, `inactive`. `setHighlighted` writes it and `isActive`/`isInactive` read it. That is all the class does with it. `setHighlighted` does not call `repaint()`, so even a subclass that checks the flag while painting would show the old look until some unrelated repaint, such as a move or resize through `setBounds`, covers the area. And because the base class leaves painting to draw2d's `Shape`, a subclass that never checks the flag gets no visual difference at all. The state exists in the model of the figure but not on screen.

The cause is that the state is kept in the one class that every diagram figure shares, yet none of its painting hooks use it. So the fix also belongs there. The subclasses draw their shapes and graded shadows in very different ways: some through `scaleColor` loops driven by `getShadowWidth()`, some through their own `setBounds` overrides. Teaching each of them to dim its colours would mean touching every figure, and any figure added later could still forget.

One option the file suggests is to reuse `scaleColor` and darken colours for inactive figures. That only helps code that asks for a scaled colour. It pushes everything towards black, which reads as "shadow" rather than "disabled". It would also force every subclass to route its colours through a new path. I prefer to reduce opacity at the graphics level, which covers fills, outlines, text, images, shadows and children in one place without any subclass knowing.

The hook for that is `paint(Graphics)`. draw2d's `Figure.paint` sets up the local colours and font, pushes the graphics state, calls `paintFigure`, restores, and then paints the client area (the children) and the border. If I override `paint`, push the state, set a lower alpha, call `super.paint` and pop, then the alpha is already in effect when `Figure.paint` takes its own snapshot. Its internal restore therefore keeps our alpha for the children and the border. The try/finally keeps the push and pop balanced even if a subclass throws while painting. When the figure is active, or the configured alpha is fully opaque, I call `super.paint` directly and skip the extra state push. Active figures then paint exactly as today.

For the alpha itself, I multiply instead of overwriting: `graphics.getAlpha() * inactiveAlpha / 255`. An inactive figure inside an inactive container then fades further instead of snapping back to the same level. An inactive figure drawn while something above it already set a partial alpha also respects that. With the default of 96 and an opaque context, the result is 255 * 96 / 255 = 96. A nested inactive child gets 96 * 96 / 255 = 9216 / 255, which truncates to 36. An active figure keeps whatever alpha the context has, typically 255, as it does now.

The amount of fading should be a per-figure setting and not a hidden literal, so I add a public default constant and an instance field initialised from it, with a getter and a setter. The setter clamps to 0..255, because `Graphics.setAlpha` works on that range and a caller passing 300 or -5 should get the nearest sensible value, not odd rendering. The setter does nothing when the clamped value equals the current one. It repaints only when the figure is currently inactive, since an active figure looks the same whatever the inactive alpha is. For example, setting 300 stores 255. The figure then paints fully opaque even while inactive, because `paint` takes the shortcut for 255.

`setHighlighted` becomes the place that makes a state change visible. If the new value equals the current one, it returns at once. This avoids needless repaints when an edit part calls it on every refresh. Otherwise it stores the value and calls `repaint()`. The edit part that works with these figures through a cast to `AbstractShapeFigure` keeps calling the same method with the same arguments. Any repaint it already triggers is merely redundant now. `isActive` and `isInactive` keep returning exactly what they return today.

Edge cases. The mapping in which `setHighlighted(true)` makes the figure inactive stays as it is. Other code probably relies on that inversion, and this task is about showing the state, not renaming it. An alpha of 0 makes an inactive figure invisible while it still takes up its bounds and still receives events. That is a legitimate choice for a caller, so I allow it instead of rejecting it. Hidden figures are unaffected, because draw2d does not call `paint` for invisible figures, and `repaint()` on an invisible figure is harmless. `setBounds` already repaints after a move or resize and needs no change. The old area it erases is redrawn by the parent, which has nothing to do with this figure's alpha.

There are some things I have to check or accept as probable. First, I assume that no subclass overrides `paint` itself. The subclasses I know of override `setBounds`, `setIcon2` and painting details such as shadow drawing, which points to `paintFigure`/`fillShape`/`outlineShape` and not `paint`. Second, `Shape.paintFigure` in the draw2d version in use probably sets its own alpha only when one was explicitly set on the shape, so it should not override ours. If some figure sets a shape alpha, that figure's own alpha wins for its fill and outline, which is acceptable. Third, on the SWT side, setting alpha switches the graphics to advanced mode. That needs GDI+ or Cairo, which any platform that runs the editor today should provide.

Besides the new painting code, the class comment at the top has to change. It currently describes the flag as something that is only written and read. After this change it also drives translucent painting and a repaint, and leaving the comment as it is would mislead the next reader. The only new import is `org.eclipse.draw2d.Graphics`, from the draw2d library the file already depends on. `Math.max` and `Math.min` come from the standard library.

A test should pin down the following. `setHighlighted(true)` followed by `setHighlighted(true)` repaints only once. An inactive figure painted into a graphics context with alpha 255 sees alpha 96 inside `paintFigure` and 255 again after `paint` returns. An active figure never sees its alpha changed. A nested inactive child sees 36. The setter clamps 300 to 255 and -5 to 0, and it repaints only while the figure is inactive. A recording `Graphics` stub that logs `setAlpha`, `pushState` and `popState` calls is enough to check that the state stack stays balanced, including when `paintFigure` throws.

@@ -2,7 +2,9 @@
  * Abstract draw2d shape that serves as the base for diagram figures. It replaces setBounds so that
  * a move or resize erases the old area, shifts the origin, copies the new size, and then notifies
  * listeners and repaints. It also holds an inactive flag, which setHighlighted writes and
- * isActive/isInactive read. applyModelBounds sizes the figure from a graphical edit model; when
+ * isActive/isInactive read. While the flag is set, the figure and its children are painted
+ * translucently, and changing the flag repaints the figure. applyModelBounds sizes the figure
+ * from a graphical edit model; when
  * the model has no preferred size, it falls back to the figure's own preferred size enlarged by
  * the shadow width from the preferences.
  */
@@ -12,6 +14,7 @@
 import com.lorsator.uml.resources.SystemResourcesManager;
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
 
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -27,6 +30,18 @@
      */
     public boolean localCoordinates = true;
     private boolean inactive = false;
+
+    /**
+     * Opacity, from 0 (invisible) to 255 (opaque), applied while the figure is inactive unless
+     * another value has been set.
+     */
+    public static final int DEFAULT_INACTIVE_ALPHA = 96;
+
+    /**
+     * Opacity applied to the figure, its children and its border while it is inactive. It is
+     * multiplied with the alpha already in effect, so nested inactive figures fade further.
+     */
+    private int inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 
     public void setBounds(Rectangle rectangle) {
 
@@ -68,7 +83,11 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        if (inactive == highlighted)
+            return;
         inactive = highlighted;
+        // The flag changes how the figure is painted, so its area has to be redrawn at once.
+        repaint();
     }
 
     public int getShadowWidth() {
@@ -94,6 +113,24 @@
     public boolean isInactive() {
         return inactive;
     }
+
+    public int getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    /**
+     * Sets the opacity used while the figure is inactive. Values outside 0..255 are clamped, so
+     * 300 becomes 255 and -5 becomes 0. The figure is repainted only if it is inactive, because
+     * an active figure does not depend on this value.
+     */
+    public void setInactiveAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == inactiveAlpha)
+            return;
+        inactiveAlpha = clamped;
+        if (inactive)
+            repaint();
+    }
     public void setLocalCoordinates(boolean localCoordinates) {
         this.localCoordinates = localCoordinates;
     }
@@ -113,6 +150,25 @@
         setBounds(new Rectangle(center, size));
     }
 
+    /**
+     * Paints the figure, its children and its border. While the figure is inactive the whole
+     * painting is done with the alpha in effect multiplied by the inactive alpha; an opaque
+     * context and the default of 96 give 96, and an inactive child of an inactive figure gets 36.
+     */
+    public void paint(Graphics graphics) {
+        if (!inactive || inactiveAlpha == 255) {
+            super.paint(graphics);
+            return;
+        }
+        graphics.pushState();
+        try {
+            graphics.setAlpha(graphics.getAlpha() * inactiveAlpha / 255);
+            super.paint(graphics);
+        } finally {
+            graphics.popState();
+        }
+    }
+
     public boolean useLocalCoordinates() {
         return localCoordinates;
     }
